The request builders treat the public header prefixes as part of a format pattern. If a prefix is set to text containing a percent sign, the request either fails to build or silently goes out with values under the wrong headers. Prefix text should always be sent exactly as it is set, including a doubled percent sign, which today shrinks to one. Requests built from prefixes without percent signs, and the argument rules, must stay the same.

Both builders work in two steps. They join the public static prefixes with %s placeholders into one long string, then hand that string to String.format together with the arguments. The arguments themselves are safe, because format inserts them as they are. The prefixes are not, because they have become part of the pattern. Since these fields are public, static and assignable, any percent sign placed in one is read as a formatting instruction instead of header text.

The silent case worries me most. Suppose versionHeader is set to "V: %" and the arguments are "a", "b", "c", "2.0" and "s1". The pattern then contains "V: %%s", which format reads as an escaped percent followed by the letter s. The version line goes out as "V: %s", the next real placeholder belongs to sessionIdHeader and receives "2.0", and "s1" is dropped without complaint. With the prefix and value written directly, the version line is "V: %2.0" and the session line carries "s1". The loud case is in the reverse request. If mediaControlAgent is "Agent/%s\r\n", the agent line consumes the session id, and the last placeholder throws MissingFormatArgumentException. Written literally, the agent line is simply "Agent/%s" and the session id lands where it belongs.

I could double the percent signs in each prefix before formatting, but that keeps the pattern step only to undo its effects, and every new header would need the same care. Nothing here uses a width, a number format or a reordered argument; every placeholder is a plain %s. Appending each prefix and its value straight to the builder removes the cause. A small private helper that writes prefix, value and line ending also puts each argument beside the header it fills, so the five positions no longer have to be counted across a chain of appends.

The output for prefixes without percent signs has to stay identical, so a few details matter. DeviceType is still sent with an empty value, and the alternate channel header still takes the third argument. mediaControlAgent is followed directly by the next header today, with no line ending appended after it, so sending it through the helper would put an extra "\r\n" there and end the headers early. I append that one directly and say why in a comment. The final blank line becomes an explicit append at the end of each builder.

Argument handling also holds. A null element prints as "null" under %s, and StringBuilder.append does the same for a null String. Missing arguments still throw ArrayIndexOutOfBoundsException at the first absent index, and extras are still ignored. The one visible difference is for code that deliberately writes "%%" in a prefix to get a single percent sign: it will now get both. That is the point of taking the text literally, though whether anything relies on the escape still has to be checked. The class comment describes the placeholder scheme, so it needs new wording too.

Tests should pin the complete text of both requests with ordinary prefixes, including the doubled line ending at the end and the single one after the agent. They should then repeat the two percent examples, restoring the static fields afterwards so that other tests are not affected. An argument containing a percent sign, a null argument and a four-element array for the server-info request would cover the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed HTTP/1.1 request texts from static header prefixes: a GET to /server-info
  * carrying device, channel, version and session values, and a POST to /reverse asking to upgrade
- * the connection to PTTH/1.0. Each builder joins the prefixes with %s placeholders and then fills
- * them with String.format, so the public static fields shape every later request.
+ * the connection to PTTH/1.0. Each builder writes the prefixes and their values one after another
+ * exactly as they are, percent signs included, so the public static fields shape every later
+ * request.
  */
 package app.callback2;
 
@@ -32,25 +33,38 @@
     // args: device id, channel, alternate channel, version, session id
     public static String buildServerInfoRequest(String... args) {
         StringBuilder builder = new StringBuilder();
-        builder.append(serverInfoRequestLine).append(deviceIdHeader).append("%s\r\n")
-                .append(channelHeader).append("%s\r\n").append(channelHeaderAlt).append("%s\r\n")
-                .append(versionHeader).append("%s\r\n").append(deviceTypeHeader).append("\r\n")
-                .append(contentLengthHeader).append("0\r\n").append(userAgentHeader).append("HappyCast3,1\r\n")
-                .append(sessionIdHeader).append("%s\r\n\r\n");
+        builder.append(serverInfoRequestLine);
         // Needs at least five arguments or the indexing throws ArrayIndexOutOfBoundsException, and
         // any extra arguments are ignored. DeviceType goes out with an empty value, and the
         // closing blank line ends the headers with no body, matching Content-Length 0.
-        return String.format(builder.toString(), args[0], args[1], args[2], args[3], args[4]);
+        appendHeader(builder, deviceIdHeader, args[0]);
+        appendHeader(builder, channelHeader, args[1]);
+        appendHeader(builder, channelHeaderAlt, args[2]);
+        appendHeader(builder, versionHeader, args[3]);
+        appendHeader(builder, deviceTypeHeader, "");
+        appendHeader(builder, contentLengthHeader, "0");
+        appendHeader(builder, userAgentHeader, "HappyCast3,1");
+        appendHeader(builder, sessionIdHeader, args[4]);
+        return builder.append("\r\n").toString();
     }
 
     // args: session id
     public static String buildReverseRequest(String... args) {
         StringBuilder builder = new StringBuilder();
-        builder.append(reverseRequestLine).append(upgradeHeader).append("PTTH/1.0\r\n")
-                .append(connectionHeader).append("Upgrade\r\n").append(purposeHeader).append("event\r\n")
-                .append(contentLengthHeader).append("0\r\n").append(userAgentHeader).append(mediaControlAgent)
-                .append(appleSessionHeader).append("%s\r\n\r\n");
+        builder.append(reverseRequestLine);
+        appendHeader(builder, upgradeHeader, "PTTH/1.0");
+        appendHeader(builder, connectionHeader, "Upgrade");
+        appendHeader(builder, purposeHeader, "event");
+        appendHeader(builder, contentLengthHeader, "0");
+        // mediaControlAgent brings its own line ending, so it is not written with appendHeader.
+        builder.append(userAgentHeader).append(mediaControlAgent);
         // Only the first argument is used, and an empty array throws.
-        return String.format(builder.toString(), args[0]);
+        appendHeader(builder, appleSessionHeader, args[0]);
+        return builder.append("\r\n").toString();
+    }
+
+    // Writes one header line; the prefix already holds the colon and space.
+    private static void appendHeader(StringBuilder builder, String prefix, String value) {
+        builder.append(prefix).append(value).append("\r\n");
     }
 }
